While the notification list shows its selection checkboxes, a tap on a row still marks the message read and leaves for another screen, so picking several messages means hitting each small box exactly. In that mode a tap on the row should select or deselect it and do nothing else. Subclasses also have no way to keep a "select all" box or a counter right: they hear of single check changes, but not of bulk changes or of pages loaded later. Give them an overridable hook carrying checked and total counts. Ordinary browsing stays unchanged.

The adapter has a selection mode, switched by setCheckable, but only the checkbox knows about it. The click listener on contentLayout never looks at checkable. It goes straight to the unread test, sets isread to read, tells onMarkRead and then navigates. Someone who is collecting messages to act on, and whose finger lands beside the box, loses the unread mark and is taken to another screen.

The second gap is in reporting. The checkbox listener writes item.checked and calls onCheckChanged with that one item. The comment on setAllChecked says outright that a bulk change never reaches that hook, because the listener is detached before setChecked. So a subclass that shows a counter can follow single taps, but it has to patch the counter by hand after every bulk call.

Paging makes this worse. The presenter wraps both refreshed and additional notifications in new DataBean objects before it hands them to its view. A wrapper made that way probably starts unchecked, so a later page turns "everything is selected" into a false statement while no check hook fires. A screen that relies only on onCheckChanged would keep its "select all" box ticked.

For the tap, I branch on checkable at the top of onClick. When it is set, I toggle the row's checkbox and return, so neither the read status nor the navigation is touched. I want toggle rather than writing item.checked directly, because toggle runs the listener already attached to the box. There is then one path that stores the flag, calls onCheckChanged and reports the totals, whether the finger hits the box or the row.

The alternative is to flip the flag and call notifyItemChanged, the way the unread mark is refreshed a few lines below. That would rebind the whole row for a single tick, and it would skip the listener, so I would have to call onCheckChanged from a second place. Toggling is smaller and cannot drift away from what the box does.

To call toggle from the click listener I need the checkbox as a final local. The present block fetches and casts R.id.checkbox on almost every line, so I hold it once and use it throughout. The order that matters stays: the listener is cleared first, then setChecked runs, then the new listener is attached. Clearing it again in the else branch is redundant, because it is already null by then, so that line goes.

For reporting I add a protected hook, onSelectionChanged, with an empty body like the existing ones, taking the checked count and the total. Existing subclasses therefore compile and behave as before unless they override it. I considered calling onCheckChanged once per item from setAllChecked instead, but that would change what current overrides receive, and a subclass that reacts to each call could suddenly do a great deal of work for one press.

The hook has to fire when the data changes, not only when a box does. I could call it from setAllChecked and setCheckable by hand, but that still misses loaded and removed rows. An AdapterDataObserver covers all of these: onChanged handles full rebinds, and the insert and remove callbacks handle pages and deletions. I leave single-item change notifications out on purpose, since marking one message read alters neither number, and a checkbox change is reported by its own listener.

Where to register the observer needs some care. Doing it in the constructor looks simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets stable ids after construction would start to crash. Registering in onAttachedToRecyclerView avoids that, because the list has put its own observer in place by then anyway. I unregister in onDetachedFromRecyclerView and call super in both. The cost is that nothing is reported before the adapter is attached, and the hook's comment says so.

Registering an observer twice throws, so sharing one adapter between two lists at once would now fail. I think that is probably never done for a notification list, but the call sites that attach this adapter are worth a quick check.

I also report only while checkable is true. Outside selection mode the counts are of no use, and walking the list for every loaded page would be wasted work. Turning the mode on goes through notifyDataSetChanged, so an attached adapter reports its starting numbers at that moment. I do not clear the flags when the mode is turned off, because a caller may well switch the boxes off first and read getCheckedList afterwards.

Take three attached messages in selection mode, the first two checked and the third with isread "0". A tap on the third row today sets isread to "1", calls onMarkRead and opens a screen, while item.checked stays false. With the new branch the box toggles, item.checked becomes true, onCheckChanged receives that item, onSelectionChanged receives 3 and 3, and isread is still "0". With checkable false the same tap falls through to the existing code.

Now take twenty rows, all checked, and a page of twenty unchecked ones inserted after them. Today no hook in this class is told. With the observer, onSelectionChanged receives 20 and 40, so the subclass can untick its "select all" box. There is a trap here: unticking that box in code may fire the box's own listener and lead back into setAllChecked, which would wipe the selection. That listener belongs to the screen, so I can only warn about it in the hook's comment.

Tests should pin down the tap in both modes: in selection mode the flag flips, onCheckChanged is called once, and onMarkRead is never called; outside it, an unread message still becomes read. For reporting, an attached adapter should give the right pair after a single toggle, after setAllChecked, after an insertion and after a removal, and nothing while checkable is false. It is also worth keeping a check that setAllChecked still produces no onCheckChanged call.

@@ -1,10 +1,11 @@
 /*
  * Binds each wrapped notification to a list row: a title, a formatted send time, the content, an
- * unread mark and an optional selection checkbox. A tap on the row marks it read and opens either
- * a product page or the notification detail screen. Selection lives in each DataBean rather than
- * in the views, so it survives row recycling and can be read back with getCheckedList. Deletes,
- * mark-read and check changes go to protected hooks with empty bodies, which a subclass overrides
- * to act on them.
+ * unread mark and an optional selection checkbox. Normally a tap on the row marks it read and
+ * opens either a product page or the notification detail screen; while the checkboxes are shown,
+ * a tap only toggles the row's selection. Selection lives in each DataBean rather than in the
+ * views, so it survives row recycling and can be read back with getCheckedList. Deletes,
+ * mark-read, check changes and selection totals go to protected hooks with empty bodies, which a
+ * subclass overrides to act on them.
  */
 package com.cj.dropshipping.dataCore.adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,10 +43,52 @@
 
     private boolean checkable = false;
 
+    /**
+     * Reports the selection again when rows are loaded, removed or rebound as a whole, since each
+     * of these can change the checked count or the total. Changes to a single row are left out,
+     * because the checkbox listener reports a toggle itself.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            reportSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            reportSelection();
+        }
+    };
+
     public CJNotificationAdapt(@Nullable List<DataBean> data) {
         super(R.layout.recycler_item_cj_notification, data);
     }
 
+    /**
+     * The observer is registered here and not in the constructor, because an adapter that already
+     * has observers rejects setHasStableIds.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(selectionObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(selectionObserver);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, the checkboxes are shown and a tap on a row
+     * toggles its selection instead of opening it. Turning it off keeps the checked flags.
+     */
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
         notifyDataSetChanged();
@@ -52,6 +97,7 @@
     /**
      * This sets the flag on every item, not only on the visible rows, then rebinds. convert
      * detaches the listener before setChecked, so this bulk change never reaches onCheckChanged.
+     * In selection mode an attached adapter reports it through onSelectionChanged instead.
      */
     public void setAllChecked(boolean isChecked) {
         for (DataBean obj : getData()) {
@@ -90,28 +136,35 @@
         helper.setText(R.id.contentView, item.infoBean.getInfo());
         helper.setGone(R.id.unReadMarkView, !bMessageRead(item.infoBean.getIsread()));
 
-        ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
-        // The listener was cleared just above so that setChecked on a recycled holder cannot fire
-        // the previous item's listener and change that item's flag.
+        final CheckBox checkBox = (CheckBox) helper.getView(R.id.checkbox);
+        // The listener is cleared first so that setChecked on a recycled holder cannot fire the
+        // previous item's listener and change that item's flag.
+        checkBox.setOnCheckedChangeListener(null);
         if (checkable) {
-            helper.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-            ((CheckBox) helper.getView(R.id.checkbox)).setChecked(item.checked);
-            ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setChecked(item.checked);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.checked = isChecked;
                     onCheckChanged(item);
+                    reportSelection();
                 }
             });
         } else {
-            helper.getView(R.id.checkbox).setVisibility(View.GONE);
-            ((CheckBox) helper.getView(R.id.checkbox)).setOnCheckedChangeListener(null);
+            checkBox.setVisibility(View.GONE);
         }
 
         final boolean finalIsProductDetail = isProductDetail;
         helper.getView(R.id.contentLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In selection mode the tap only flips the checkbox. Its listener stores the flag
+                // and tells the hooks, exactly as if the box itself had been tapped.
+                if (checkable) {
+                    checkBox.toggle();
+                    return;
+                }
                 // The row is rebound to hide the mark, and onMarkRead is told, before any
                 // navigation happens.
                 if (MESSAGE_UN_READ_STATUS.equals(item.infoBean.getIsread())) {
@@ -168,6 +221,22 @@
 
     }
 
+    private void reportSelection() {
+        if (checkable) {
+            onSelectionChanged(getCheckedList().size(), getData().size());
+        }
+    }
+
+    /**
+     * Called in selection mode, while the adapter is attached to a list, after a row is toggled,
+     * after a full rebind and after rows are inserted or removed. The same numbers may be reported
+     * more than once. An override that updates a "select all" box must keep that box's own
+     * listener from calling setAllChecked in return.
+     */
+    protected void onSelectionChanged(int checkedCount, int totalCount) {
+
+    }
+
     protected void onCheckChanged(DataBean dataBean) {
 
     }
